At the end of every job test, the screens the job brought up are left resumed. The sign-in screen, the main screen and whatever `follow` reached never get onPause, onStop or onDestroy, unlike a real session where the user leaves the app. Whatever the app does when a screen goes away is therefore never exercised. The next test's setup has to clear out listeners the old screens left behind.

Each job should end as a user session ends: once the last replies have landed, every screen the job opened is closed, the newest first. Tests that build a screen from their own intent need a way to have it closed too.

The base class brings activities up in two places. `openSignIn` builds the sign-in screen with `Robolectric.buildActivity(...).setup()` and hands back only the activity. `follow` waits for the started intent, builds the next screen the same way, and keeps that controller in `followed`. Nothing ever drives those controllers further. The only teardown is `settle`, marked `@After`, which waits until the AsyncTask pool has no active or queued work. After that, every screen the job touched is still resumed when the test ends.

The consequence already shows in the setup. `startServers` clears `UserData.refreshers`, with a comment that they listened on the broadcast manager it has just dropped. Those refreshers probably stay registered only because no screen ever reaches the callbacks where the app would unregister them. More generally, any pause, stop or destroy behaviour of the screens is never run by the jobs. Examples are the pause time kept in `BaseActivity`, or work a screen cancels or saves when it goes away. Yet the class promises in its javadoc that jobs run as a user would.

So I want every job to end by closing what it opened. To do that, the base must remember each controller it creates, not only the last one `follow` produced. I will route both `openSignIn` and `follow` through one private helper. It builds the activity with the given intent, runs `setup()`, appends the controller to a list and returns it. `openSignIn` passes a null intent, which is what the one-argument `buildActivity` amounts to. `follow` passes the matched intent and still stores the controller in `followed`, so tests that reach into `followed` keep getting the same thing.

Some jobs build a screen themselves from an intent of their own, such as sharing a file into the app. Those screens would escape the list. I will add a small protected method that brings up an activity of a given class from a given intent, records it, and returns the activity. Tests that want their screen closed at the end can call it instead of `Robolectric.buildActivity` directly. Existing calls of that kind keep working unchanged; they are simply not closed.

For closing, I could call `pause().stop().destroy()` unconditionally on each controller. That goes wrong when a test has already moved a screen along itself, for example pausing it through `followed` to check what happens while the app is in the background. A second `pause()` would run `onPause` twice, and a second `destroy()` would run `onDestroy` on a dead activity. ActivityController has no query for the state it has driven the activity to, so I need another source.

The application's `ActivityLifecycleCallbacks` provide that source. The framework `Activity.onStart`, `onResume`, `onPause` and `onStop` dispatch to them, and the app's activities must call super in those methods anyway. I register one callbacks object on `RuntimeEnvironment.getApplication()` in `startServers`. It keeps two sets: activities between onStart and onStop, and activities between onResume and onPause. For destruction, `Activity.isDestroyed()` already answers, and the emulated SDK is probably at least the 22 the manifest targets. The other callbacks stay empty.

The new `@After` method first calls `settle()`, so the screens' last server replies still land while the user is signed in, as they do today. Then it walks the recorded controllers from last to first. It skips destroyed activities, pauses only those still in the resumed set, stops only those still in the started set, and destroys the rest. Afterwards it clears the list, unregisters the callbacks and settles once more. Closing a screen may start background work of its own, and that work should finish before the next test resets the servers.

`settle` loses its `@After`. Tests call it directly mid-job (the inbox and task jobs do), so it has to stay public and keep its behaviour exactly. Only its role as teardown moves into the new method. If both methods kept `@After`, JUnit would not guarantee their order, and the settling could run after the screens were already gone. Making the new method call `settle()` explicitly fixes that order. I adjust the javadoc of `settle` so it says it is also the first step of the teardown.

The lists and sets are static, like `followed`, because the helpers that fill them are static. `startServers` therefore clears them at the start of every test. It also registers the callbacks at the end, after the permissions are granted, since that is the application the activities will report to. Robolectric gives each test a fresh application, so registering once per test is right. Unregistering at the end is there so the object is not left hanging on the old one.

Take a screen that the app finishes itself, as the sign-in screen probably does once it has started the main screen. Under Robolectric, `finish()` only marks the activity; no lifecycle callback runs. Such a screen is still resumed when the job ends, and the walk pauses, stops and destroys it after the main screen. This matches what the system would do.

For a concrete case, take `signIn()` followed by a click on the inbox. Today two controllers exist, sign-in and main. When the test ends, `settle` waits for the pool and both screens are left resumed; neither `onPause` nor `onDestroy` ever runs. With the change, the list holds sign-in then main. After settling, main is paused, stopped and destroyed, then sign-in the same way, and a final settle waits for anything those callbacks queued. Now suppose a job paused `followed` itself before finishing. The main screen is no longer in the resumed set but is still in the started set. It is therefore only stopped and destroyed, and `onPause` runs once.

The existing workaround in `startServers`, which drops the broadcast manager instance and clears the refreshers, stays as it is. A test may still fail halfway, or build a screen the list never sees, and a fresh process must not inherit its receivers either way. A failure during closing surfaces from the `@After` method with the activity's own exception. A task that never ends still fails with the "timed out waiting for background tasks" message from `waitUntil`.

While in `follow`, I also fix its javadoc. At present the description of `follow` sits above the `followed` field, stacked on top of the field's own comment. I move it back to the method, mention there that the screen is also recorded for closing, and give the new fields and helpers short comments in the same style. What a test should pin down afterwards is the app's behaviour when a screen closes, for example that the main screen's destroy stops its refreshers. The base now makes that reachable at the end of every job.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.support.v4.content.LocalBroadcastManager;
@@ -20,7 +22,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +59,11 @@
         // granted at install time (the manifest targets SDK 22)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // nothing opened yet: the screens of an earlier job were closed with it
+        opened.clear();
+        started.clear();
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     /** Makes a seeded account paid in the backend replacement's store (the seed makes none paid); before signing in. */
@@ -67,8 +78,30 @@
                 user.put("IsFree", "false");
     }
 
-    /** Lets the screens' last server replies land while the user is still signed in. */
+    /**
+     * At the end of a job the user leaves the app: once the last replies have landed, every screen brought up is
+     * closed, the last opened first, taking each only through the steps it has not been through yet.
+     */
     @After
+    public void leave() {
+        settle();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = opened.get(i);
+            Activity activity = controller.get();
+            if (activity.isDestroyed())
+                continue;
+            if (resumed.contains(activity))
+                controller.pause();
+            if (started.contains(activity))
+                controller.stop();
+            controller.destroy();
+        }
+        opened.clear();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+        settle(); // what closing the screens set off
+    }
+
+    /** Lets the screens' last server replies land while the user is still signed in (also the first step of leave). */
     public void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         waitUntil("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
@@ -90,10 +123,60 @@
         }
     }
 
-    /** Starts the activity that the given one started last (waiting for it) and brings it up. */
     /** The controller of the activity that follow started last. */
     protected static ActivityController<?> followed;
 
+    /** The controllers of the activities brought up in this job, in the order they came up. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The activities between onStart and onStop, and those between onResume and onPause. */
+    private static final Set<Activity> started = new HashSet<>(), resumed = new HashSet<>();
+    private static final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /** Brings up an activity as the system would and keeps its controller, so that the job closes it at the end. */
+    private static <T extends Activity> ActivityController<T> bringUp(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Brings up an activity from the given intent (as another app or the system would start it), closed at the end. */
+    protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return bringUp(type, intent).get();
+    }
+
+    /** Starts the activity that the given one started last (waiting for it) and brings it up, closed at the end. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
         waitUntil("start of " + type.getSimpleName(), () -> {
@@ -102,14 +185,14 @@
                 next[0] = intent;
             return next[0] != null;
         });
-        ActivityController<T> controller = Robolectric.buildActivity(type, next[0]).setup();
+        ActivityController<T> controller = bringUp(type, next[0]);
         followed = controller;
         return controller.get();
     }
 
     /** The sign-in screen as the launcher path reaches it. */
     protected static SignInActivity openSignIn() {
-        return Robolectric.buildActivity(SignInActivity.class).setup().get();
+        return bringUp(SignInActivity.class, null).get();
     }
 
     /** J2's path: e-mail and password typed on the sign-in screen, the sign-in button, then the main screen. */
